Every remembered state in the book and sheet screens is written out by hand as the same five-line block: read the slot, compare it with EMPTY, build a mutableStateOf, write it back, then cast. The add-book sheet repeats this ten times in a row, the books list twice and the details dialog once. That makes the composables hard to read, and a slip in any copy would silently shift later states onto the wrong slot. All remembered states should go through one shared path. The slot order, initial values and behaviour on recomposition must stay exactly as they are today.

Today a remembered MutableState is always built the same way. The code calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY (directly or through a local named empty), and on the first pass calls UiBuilders.mutableStateOf with the initial value and composer.updateRememberedValue. It then casts the slot's content to MutableState. In renderSheetContent this happens for imageState and cameraState near the top, and then for the five text fields, countState, selectionState and expandedState one after another. renderBooksList does it for selectedBook and showSheet, and renderBookDetails for its countState.

The weakness is not that any copy is wrong now. The repetition is the problem. Each copy has three places that must agree: the variable tested against EMPTY, the variable written back, and the variable cast. The comment at the top of the sheet already warns that slots are read in call order, so one missing updateRememberedValue or one copy that tests the wrong local would misplace every later slot without any error. In the sheet, fifty-odd lines of nearly identical code hide the part that matters: which states exist, in what order, and with what initial values.

I want one private static helper that takes the composer and an initial value. It reads exactly one slot, creates and stores a state only when that slot is EMPTY, and returns it as MutableState. Each of the thirteen state blocks then becomes one line, such as MutableState firstText = rememberState(composer, ""). The order of the lines matches the order of the old blocks, so the sequence of rememberedValue calls the composer sees does not change.

The callbacks stay written inline: pickCallback, cameraCallback, permissionCallback, and in the books list dismissValue, actionValue, referenceValue, closeValue and submitValue. They do not fit the same helper. Several are rebuilt when an invalid flag is true, and that flag comes from changedInstance or changed calls that must run before the slot read, because those calls take slots of their own. A general helper taking a key flag and a Function0 factory would also work, but it would turn every callback construction into a Java lambda capturing locals and would blur the difference between "remember once" and "rebuild on change". Keeping the helper to states keeps it small and obviously correct. The empty local therefore stays in both renderSheetContent and renderBooksList, because the callback blocks still compare against it.

In renderSheetContent the empty local is currently declared between the imageValue read and its comparison. With the first two states turned into helper calls, I declare empty right after them. Reading ComposerDefaults.EMPTY is a plain field read and takes no slot, so moving it changes nothing for the composer. The comment above those lines says that reordering any rememberedValue call shifts later states. I extend it to name the helper calls as well, since a reordered rememberState call is just as harmful, and to say that the EMPTY check for states now happens inside the helper.

The explanatory comments inside the old blocks carry real information: the first two text fields gate submission, and the count starts at 1 and feeds both the confirm and the form lambdas. I keep them as comments above the one-line calls rather than dropping them.

renderBookDetails needs the most care. The old code computes Math.min(7, limit) and the floor at minimum only inside the EMPTY branch. With the helper, capped and the chosen initial value are computed before the call on every pass, but the helper ignores initial once the slot holds a state. Say the dialog first composes with limit 10. The old code stores a state holding 7, and the new code also stores 7. If a later pass arrives with limit 3, the old code skips the branch and keeps the state holding 7. The new code computes 3, passes it as initial, and the helper returns the stored state, which still holds 7. The comment that the value is remembered once and a later change of limit does not reset the count stays true. The only cost is one min and one boxed Integer per recomposition, which is negligible next to the dialog itself.

The values must line up exactly. The sheet's image, camera and selection states start at null, the five text fields at "", the count at 1 and expanded at Boolean.FALSE. In the books list, selectedBook starts at null and showSheet at Boolean.FALSE. The helper takes an Object, so passing 1 boxes it just as mutableStateOf(1) boxed it before, and null and Boolean.FALSE pass through unchanged. The canSubmit test still casts firstText.getValue() to String, and renderBooksList still casts showSheet.getValue() to Boolean. Both work because the helper stores exactly what mutableStateOf returned.

Walking the slots of the sheet's first composition, the old code reads image, camera and pickCallback, then the launcher's own slots, then cameraCallback, permissionChanged's changed slot, permissionCallback, and then eight state reads. Each state read hits EMPTY and writes a fresh state. The new code makes the same reads in the same order; the only difference is that the ten EMPTY checks happen inside the helper. On recomposition both versions read ten populated slots and return the existing states, so the form keeps what the user typed.

Nothing public changes. renderSheetContent, renderBooksList and renderBookDetails keep their signatures. The restart lambdas that call them with changed | 1 or 1, renderBooksList's calls with 384, and the screen code that calls renderBooksList with 0, behave as before. The helper is private and sits next to asCallback at the end of the class, where the other private plumbing already lives.

I considered going further and folding the snackbar state in renderAdminLinks into the same helper. That slot does not store a MutableState, and it follows its own pattern through MiscHelpers.rememberSnackbarState, so changing it would change what is stored and in which slot. It stays as it is. renderAdminLink, renderForumThread and renderBookItem hold no remembered states and need nothing.

A test should compose renderSheetContent twice and check that the states come back as the same instances with their initial values on the first pass: five empty strings, a count of 1, null image, camera and selection, and false expanded. A value set on secondText must survive the second pass, which proves the slot order is intact. For renderBookDetails, a test should compose with limit 10 and then limit 3 and expect the count to stay 7. Composing with limit 0 first should give 1. For renderBooksList, setting selectedBook should make the details dialog appear on the next pass, just as it does now.

The result is shorter composables where each remembered state is one readable line. There is exactly one place that knows how a state slot is initialised, and the runtime behaviour is the same as before.

@@ -73,21 +73,12 @@
             // The context is read here only so it can be handed to the form lambda below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Remembered slots are read in call order, so adding, removing or reordering any
-            // rememberedValue call here moves every later state onto the wrong slot. EMPTY marks a
-            // slot not yet written, which is the case on the first composition.
-            Object imageValue = composer.rememberedValue();
+            // rememberState or rememberedValue call here moves every later state onto the wrong
+            // slot. EMPTY marks a slot not yet written, which is the case on the first
+            // composition; rememberState makes that check for each state itself.
+            MutableState imageState = rememberState(composer, null);
+            MutableState cameraState = rememberState(composer, null);
             Object empty = ComposerDefaults.EMPTY;
-            if (imageValue == empty) {
-                imageValue = UiBuilders.mutableStateOf(null);
-                composer.updateRememberedValue(imageValue);
-            }
-            MutableState imageState = (MutableState) imageValue;
-            Object cameraValue = composer.rememberedValue();
-            if (cameraValue == empty) {
-                cameraValue = UiBuilders.mutableStateOf(null);
-                composer.updateRememberedValue(cameraValue);
-            }
-            MutableState cameraState = (MutableState) cameraValue;
             // Each launcher pairs a contract kind with a callback taken from the next slot.
             ResultContractKind pickContract = new ResultContractKind(1);
             Object pickCallback = composer.rememberedValue();
@@ -119,58 +110,17 @@
                 composer.updateRememberedValue(permissionCallback);
             }
             ManagedActivityResultLauncher permissionLauncher = ComposeHelpers.rememberLauncher(permissionContract, (Callback1) permissionCallback, composer, 0);
-            Object firstValue = composer.rememberedValue();
-            if (firstValue == empty) {
-                // Five text fields start as empty strings. The first two gate submission; the
-                // others are only passed on to the confirm and form lambdas.
-                firstValue = UiBuilders.mutableStateOf("");
-                composer.updateRememberedValue(firstValue);
-            }
-            MutableState firstText = (MutableState) firstValue;
-            Object secondValue = composer.rememberedValue();
-            if (secondValue == empty) {
-                secondValue = UiBuilders.mutableStateOf("");
-                composer.updateRememberedValue(secondValue);
-            }
-            MutableState secondText = (MutableState) secondValue;
-            Object thirdValue = composer.rememberedValue();
-            if (thirdValue == empty) {
-                thirdValue = UiBuilders.mutableStateOf("");
-                composer.updateRememberedValue(thirdValue);
-            }
-            MutableState thirdText = (MutableState) thirdValue;
-            Object fourthValue = composer.rememberedValue();
-            if (fourthValue == empty) {
-                fourthValue = UiBuilders.mutableStateOf("");
-                composer.updateRememberedValue(fourthValue);
-            }
-            MutableState fourthText = (MutableState) fourthValue;
-            Object fifthValue = composer.rememberedValue();
-            if (fifthValue == empty) {
-                fifthValue = UiBuilders.mutableStateOf("");
-                composer.updateRememberedValue(fifthValue);
-            }
-            MutableState fifthText = (MutableState) fifthValue;
-            Object countValue = composer.rememberedValue();
-            if (countValue == empty) {
-                // The count starts at 1 and is read by both the confirm lambda and the form
-                // lambda.
-                countValue = UiBuilders.mutableStateOf(1);
-                composer.updateRememberedValue(countValue);
-            }
-            MutableState countState = (MutableState) countValue;
-            Object selectionValue = composer.rememberedValue();
-            if (selectionValue == empty) {
-                selectionValue = UiBuilders.mutableStateOf(null);
-                composer.updateRememberedValue(selectionValue);
-            }
-            MutableState selectionState = (MutableState) selectionValue;
-            Object expandedValue = composer.rememberedValue();
-            if (expandedValue == empty) {
-                expandedValue = UiBuilders.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-            MutableState expandedState = (MutableState) expandedValue;
+            // Five text fields start as empty strings. The first two gate submission; the others
+            // are only passed on to the confirm and form lambdas.
+            MutableState firstText = rememberState(composer, "");
+            MutableState secondText = rememberState(composer, "");
+            MutableState thirdText = rememberState(composer, "");
+            MutableState fourthText = rememberState(composer, "");
+            MutableState fifthText = rememberState(composer, "");
+            // The count starts at 1 and is read by both the confirm lambda and the form lambda.
+            MutableState countState = rememberState(composer, 1);
+            MutableState selectionState = rememberState(composer, null);
+            MutableState expandedState = rememberState(composer, Boolean.FALSE);
             // submitting needs both of the first two fields
             boolean canSubmit = StringHelpers.isBlank((String) firstText.getValue()) || StringHelpers.isBlank((String) secondText.getValue()) ? false : enabled;
             // The dialog pieces are remembered lambdas under fixed keys. The confirm lambda gets
@@ -368,19 +318,9 @@
             // The ui state is read later for the details limit and the sheet options, and it is
             // also passed whole to the list content.
             State uiState = ComposeUtils.collectAsState(model.uiState, composer);
-            Object selectedValue = composer.rememberedValue();
+            MutableState selectedBook = rememberState(composer, null);
+            MutableState showSheet = rememberState(composer, Boolean.FALSE);
             Object empty = ComposerDefaults.EMPTY;
-            if (selectedValue == empty) {
-                selectedValue = UiBuilders.mutableStateOf(null);
-                composer.updateRememberedValue(selectedValue);
-            }
-            MutableState selectedBook = (MutableState) selectedValue;
-            Object sheetValue = composer.rememberedValue();
-            if (sheetValue == empty) {
-                sheetValue = UiBuilders.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(sheetValue);
-            }
-            MutableState showSheet = (MutableState) sheetValue;
             // The list state is remembered under the string "books-list" rather than by slot
             // position alone.
             LazyListState listState = LookupHelpers.rememberNamedListState("books-list", composer);
@@ -478,16 +418,10 @@
         int dirty = changed | (composer.changed(bookDto) ? 4 : 2) | (composer.changed(limit) ? 32 : 16) | (composer.changedInstance(onAction) ? 2048 : 1024);
         int minimum = 1;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerDefaults.EMPTY) {
-                // Example: limit 3 gives 3, limit 10 gives 7, and limit 0 or a negative limit
-                // gives 1. The value is remembered once, so a later change of limit does not reset
-                // the count.
-                int capped = Math.min(7, limit);
-                remembered = UiBuilders.mutableStateOf(capped >= 1 ? capped : minimum);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState countState = (MutableState) remembered;
+            // Example: limit 3 gives 3, limit 10 gives 7, and limit 0 or a negative limit gives 1.
+            // The value is remembered once, so a later change of limit does not reset the count.
+            int capped = Math.min(7, limit);
+            MutableState countState = rememberState(composer, capped >= 1 ? capped : minimum);
             // The confirm lambda gets onAction and the count, the cancel lambda holds onBack, and
             // the body lambdas show the book and a picker bounded by limit.
             DialogComposables.alertDialog(onBack, ComposeHelpers.rememberLambda(1363049826, new ConfirmSelectionLambda(onAction, countState, 0), composer), null, ComposeHelpers.rememberLambda(1726516324, new CallbackContentLambda(6, onBack), composer), null,
@@ -560,4 +494,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads the next remembered slot and returns the MutableState stored there. On the first
+     * composition the slot is still EMPTY, so a state holding initial is created and written back;
+     * after that initial is ignored. Each call takes exactly one slot, so callers must make their
+     * calls in the same order on every pass.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = UiBuilders.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
